Closing the share sheet always finishes the activity that opened it. Tapping Cancel, picking WeChat, copying the link, or backing out of the sheet all end the host screen, not just the sheet. That suits a screen that exists only to share. It makes the sheet unusable on a screen that should stay open after the user shares or changes their mind. Hosts need a way to choose whether dismissing the sheet also finishes them. The current behaviour must stay the default so that existing screens work exactly as they do now.

Today the override of `dismiss()` calls `super.dismiss()` and then unconditionally casts `mContext` to `Activity` and calls `finish()` on it. Every path that closes the sheet therefore also closes the host. The Cancel button and the WeChat, copy, QQ and QQ Zone options all call `dismiss()` explicitly. A back press or an outside tap probably ends up in the same override as well, since the framework's cancel path goes through `dismiss()`. The class comment states this coupling as a design choice: the sheet and its screen close together.

The coupling is the real limitation. A screen that wants to offer sharing as a side action, such as an article or product page, cannot use this sheet. The first tap on Cancel would throw the user out of the page they were reading. The only current host is `ShareActivity`, which creates the sheet with `new ShareDialog(this)` and elsewhere calls `shareDialog.dismiss()`. That host relies on the finishing behaviour, so it has to stay exactly as it is when nothing else is said.

I want a per-instance choice, stored as a boolean field `mFinishHostOnDismiss`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new ShareDialog(this)` byte-for-byte equivalent in behaviour. The new constructor takes the flag, and a setter with a matching getter lets a host flip it after construction. The override of `dismiss()` then only finishes the host when the flag is set.

I considered two alternatives. One is a subclass that overrides `dismiss()` without the finish. That forces every host that wants to stay open to write a class for one line of behaviour. The other is to remove the finish from `dismiss()` and let `ShareActivity` finish itself in an `OnDismissListener`. That changes what the existing caller gets, and the task asks that today's behaviour remain the default. A flag defaulting to `true` is the smallest change that gives the choice without moving responsibility around.

I offer both a constructor argument and a setter for a reason. The constructor covers the common case where a host knows up front what it wants. The setter covers a host that decides late, for instance one that keeps its screen open normally but wants to close after a successful share. The field is read at the moment `dismiss()` runs, so a change made while the sheet is showing takes effect on the next dismissal. I say that in the setter's comment so nobody expects it to be frozen at construction.

Take two examples. Under the present code, `new ShareDialog(activity)` followed by a tap on `llCopy` calls `copyText()`, then `dismiss()`, and the activity finishes. Under the new code the same call delegates with `true`, so the result is identical: text copied, sheet closed, activity finished. With `new ShareDialog(activity, false)`, the same tap calls `copyText()` and `dismiss()`, and the sheet closes while the activity stays on screen. A tap on `btnCancel` in that mode only hides the sheet, which is what a cancel button on a long-lived screen should do.

The QR code and Sina branches do not call `dismiss()` at all, so the flag does not touch them. They leave the sheet open in both modes. The inline comment above them says the other options dismiss the sheet "and so finish the host". That becomes false when the flag is off, so I reword it to make the finishing conditional. The class header comment and the javadoc on `dismiss()` also describe finishing as unconditional. Both need rewording to say it is the default and can be turned off.

There is a small side benefit. With the flag off, `dismiss()` no longer casts `mContext`, so it no longer requires an `Activity`. The javadoc should make the requirement conditional rather than absolute. Clicks still do nothing unless the host is a `ShareActivity`, because `onViewClicked` checks `instanceof` first. That is unchanged, and I leave the comment on it as it is, since widening the set of hosts that can receive clicks is a separate concern.

No import is needed. `Activity` is already imported and the new members use only primitives. The `ShareDialog_ViewBinding` class binds against `onViewClicked`, whose signature does not change, so the binding keeps working. The existing call sites, the one-argument constructor and the no-argument `dismiss()`, keep compiling and behaving as before.

A test should pin down three things. First, a sheet built with the one-argument constructor finishes its host on `dismiss()`, and `isFinishHostOnDismiss()` reports `true`. Second, a sheet built with `false` dismisses without finishing, checked through the host's `isFinishing()`. Third, calling `setFinishHostOnDismiss(false)` on a default sheet while it is showing and then tapping Cancel leaves the host running. A fourth case worth checking is that a sheet built with `false` over a plain non-`Activity` context can be dismissed without a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored share sheet for a host activity. The constructor inflates the share layout at
  * full screen width, binds click handlers with ButterKnife, and pins the window to the bottom.
- * Each option calls the matching share method on the host ShareActivity. Dismissing the sheet also
- * finishes the host, so the sheet and its screen close together.
+ * Each option calls the matching share method on the host ShareActivity. By default dismissing the
+ * sheet also finishes the host, so the sheet and its screen close together; a host that should stay
+ * open after sharing or cancelling can turn that off, either at construction or later.
  */
 package com.jk724.health.common.util;
 
@@ -24,9 +25,21 @@
 
     private Context mContext;
 
+    /** Whether dismissing the sheet also finishes the host activity. */
+    private boolean mFinishHostOnDismiss;
+
     public ShareDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishHostOnDismiss true to finish the host activity whenever the sheet is dismissed,
+     *                            false to close only the sheet and leave the host running
+     */
+    public ShareDialog(Context context, boolean finishHostOnDismiss) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        mFinishHostOnDismiss = finishHostOnDismiss;
         View view = LayoutInflater.from(context).inflate(R.layout.control_dialog_share, null);
         view.setMinimumWidth(DisplayUtils.getWidthPixels());
         setContentView(view);
@@ -37,13 +50,31 @@
     }
 
     /**
-     * The casts require the context to be an Activity, and closing the sheet in any way ends that
-     * activity.
+     * Sets whether dismissing the sheet also finishes the host activity. The value is read on each
+     * dismissal, so a host may change it while the sheet is showing.
+     */
+    public void setFinishHostOnDismiss(boolean finishHostOnDismiss) {
+        mFinishHostOnDismiss = finishHostOnDismiss;
+    }
+
+    /**
+     * @return whether dismissing the sheet also finishes the host activity
+     */
+    public boolean isFinishHostOnDismiss() {
+        return mFinishHostOnDismiss;
+    }
+
+    /**
+     * While finishing the host is enabled, which is the default, the cast requires the context to
+     * be an Activity, and closing the sheet in any way ends that activity. When it is disabled only
+     * the sheet closes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        ((Activity) mContext).finish();
+        if (mFinishHostOnDismiss) {
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
                     dismiss();
                     break;
                 // The QR code and Sina options leave the sheet open after calling the host, while
-                // the others dismiss it and so finish the host.
+                // the others dismiss it and so also finish the host unless that has been turned off.
                 case R.id.llQRCode:
                     context.showQRImg();
                     break;
